Binding the recover-account screen reports a missing view clearly, naming its resource id. A view that is present but of the wrong class gets no such message. The buttonContainer field is the likely case: its id begins with linearLayout, but the field expects a ConstraintLayout. A layout that declares the wrong class fails with a bare ClassCastException at the assignment. That exception does not say which id was involved, and a wrong root class fails the same way.

Both cases should still throw ClassCastException, so existing handling keeps working. The message should name the resource id, the class found and the class expected. Missing views must be reported exactly as today and in the same order.

Today bind walks the ten children in a fixed order inside the labeled block missingId. For each child it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's declared type. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That path works well: the message names the exact lookup that failed.

The other failure never reaches that path. Because findChildViewById is generic, assigning its result to an InputField or a ConstraintLayout puts a checked cast at the call site. A view with the right id but another class throws a ClassCastException on the assignment line, before id is ever turned into a name. The runtime's message names two classes but no id. The existing comment at the email address lookup even describes this, so the behaviour is known; it is simply left undiagnosed.

This is not hypothetical for this screen. The buttonContainer field is typed ConstraintLayout while its id is R.id.linearLayout_recoverAccount_buttonContainer. Anyone editing the layout file could reasonably declare a LinearLayout there. The root has the same weakness: the return statement casts rootView to ConstraintLayout with no check, so bind called on any other view fails without saying so.

The obvious fix the code suggests is to change how each of the ten lookups is written. Each would get a helper that takes the expected class and checks it. That touches every lookup line and every local, repeats the same change ten times, and makes the block harder to compare with the field list. Another option is to wrap the whole labeled block in a try that catches ClassCastException and reports the current id. That would re-indent the entire method. It would also misattribute a failure of the root cast, which happens after id already holds the last child's id. And it could not say which class was expected.

Instead I keep the lookups exactly as they are and run a check pass at the start of bind. Two private arrays list the ten ids in lookup order and, in step with them, the class each view must be. checkChildTypes walks them and finds each child as a plain View, which involves no cast. It throws a ClassCastException if Class.isInstance fails. isInstance accepts subclasses, just as the cast does, so anything the check lets through also passes the assignment later. The existing assignments therefore can no longer fail on class, and they stay as the single place that builds the binding.

Order matters for callers and tests. Suppose a layout lacks the third child and the sixth is the wrong class. Today the lookup of the third returns null first, and the NullPointerException names id/contentView_recoverAccount. If my check pass scanned all ten, it would report the sixth child's class instead and change which exception comes out. So the pass stops at the first missing child and returns. bind then runs its lookups as before: the ones before the gap succeed, because they were just checked, and the gap is reported as missing. In every layout the first problem in lookup order is the one reported, as today.

The root check belongs at the same point as the current root cast, just before the return inside the block. If it ran at the start, a wrong root combined with a missing child would report the root, while today the missing child wins. Placed right before the return, it runs only once all ten children were found. That is exactly when the bare cast would have thrown. It throws ClassCastException naming the class found and ConstraintLayout, so the cast after it cannot fail.

Both new failures keep the exception type ClassCastException, so any caller that catches it behaves as before. Only the message becomes useful. The child message follows the style of the missing-view text: it names the full resource name, the class found and the class expected. Missing views keep the exact NullPointerException text they have today.

Take the layout that declares a LinearLayout under the button container id and is otherwise correct. Under the present lines, the first five assignments succeed and the sixth throws with the runtime's message, which names LinearLayout and ConstraintLayout but not the id. Under the new lines, checkChildTypes finds the first five children and checks them. At index five it finds android.widget.LinearLayout, which is not an instance of androidx.constraintlayout.widget.ConstraintLayout. It throws a message that begins with "View with ID: ", continues with the resource name ending in id/linearLayout_recoverAccount_buttonContainer, and then names both classes.

For a layout missing the recovery code field, the present lines throw NullPointerException with a message ending in id/inputField_recoverAccount_recoveryCode. Under the new lines, the check pass confirms the first four children, finds the fifth missing and returns. The lookups then hit the same null, so the message is unchanged.

The cost is one extra search per child when binding succeeds. That is small next to inflation, and bind runs once per view. The real maintenance cost is that the two arrays must match the lookups. I say so in the comment on them, and they sit right after bind so the two lists are easy to compare. Comments that now say something false also need mending. The header promised only the missing-view exception. The buttonContainer field comment implied a bare failure. The comment at the email address lookup says the assignment throws ClassCastException. These are corrected, and no field, constructor or public signature changes.

Tests should pin down four cases. First, a wrong class under the button container id gives a ClassCastException whose message contains that resource name and both class names. Second, a non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. Third, a missing child before a wrongly typed one still gives the NullPointerException for the missing child. Fourth, a correct layout binds, with every field matching the view under its id.

@@ -4,7 +4,9 @@
  * a button container, a ProgressButton for the next step and three Space views. inflate builds the
  * layout and hands it to bind. bind looks up all ten children in turn, and the constructor stores
  * them in public final fields that callers read directly. A missing child ends binding with a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. A child, or the root, of the wrong class ends it
+ * with a ClassCastException naming the class found and the class expected, and for a child also
+ * its resource id.
  */
 package asp.lockmail.databinding;
 
@@ -49,7 +51,8 @@
    * Typed as ConstraintLayout even though its id,
    * R.id.linearLayout_recoverAccount_buttonContainer, begins with linearLayout. The id decides
    * which view is found and the field type decides the cast, so the layout must declare a
-   * ConstraintLayout under that id.
+   * ConstraintLayout under that id. Any other class makes bind throw a ClassCastException naming
+   * that id and both classes.
    */
   @NonNull
   public final ConstraintLayout buttonContainer;
@@ -109,6 +112,9 @@
 
   @NonNull
   public static RecoverAccountBinding bind(@NonNull View rootView) {
+    // Checks the classes of the children before any typed assignment below, so a wrongly typed
+    // child is reported by id. It stops at the first missing child, which is reported below.
+    checkChildTypes(rootView);
     int id;
     // Leaving the block by break skips the return, so control reaches the exception code only when
     // one lookup returned null, with id naming that lookup. For example, a layout lacking the
@@ -133,9 +139,9 @@
       }
 
       id = R.id.inputField_recoverAccount_emailAddress;
-      // Each findChildViewById result is assigned to its declared type. A view with the right id
-      // but another class therefore throws ClassCastException here, not the missing-view
-      // exception.
+      // Each findChildViewById result is assigned to its declared type. checkChildTypes has already
+      // thrown a ClassCastException naming the id for any view found here with the right id but
+      // another class, so these assignments cannot fail on class.
       InputField emailAddressField = ViewBindings.findChildViewById(rootView, id);
       if (emailAddressField == null) {
         break missingId;
@@ -177,6 +183,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecoverAccountBinding((ConstraintLayout) rootView, backButton, container,
           contentView, emailAddressField, recoveryCodeField, buttonContainer, nextButton,
           betweenButtonsSpace, buttonTopSpace, fieldTopSpace);
@@ -184,4 +194,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in lookup order, and the class each view must be an instance of. Both
+   * arrays must stay in step with each other and with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.button_recoverAccount_back,
+      R.id.constraintLayout_recoverAccount_container,
+      R.id.contentView_recoverAccount,
+      R.id.inputField_recoverAccount_emailAddress,
+      R.id.inputField_recoverAccount_recoveryCode,
+      R.id.linearLayout_recoverAccount_buttonContainer,
+      R.id.progressButton_recoverAccount_next,
+      R.id.space_recoverAccount_betweenButtons,
+      R.id.space_recoverAccount_buttonTop,
+      R.id.space_recoverAccount_fieldTop
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      LockableButton.class,
+      ConstraintLayout.class,
+      ContentView.class,
+      InputField.class,
+      InputField.class,
+      ConstraintLayout.class,
+      ProgressButton.class,
+      Space.class,
+      Space.class,
+      Space.class
+  };
+
+  /**
+   * Checks the children of rootView in lookup order and stops at the first missing one, leaving
+   * bind to report it as missing. A child that is not an instance of its expected class ends
+   * binding with a ClassCastException naming its resource id, the class found and the class
+   * expected.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
 }
